DumpOptions handles its map of extra named options in two different ways. The constructor keeps the builder's own map, while builderFromDumpOptions copies it. As a result, an options object built from a builder keeps changing when that builder is edited afterwards, even though builderFromDumpOptions is careful to prevent the same sharing in the other direction.

The fix should be one clear rule, applied in one place: a builder and any options object it produced or came from never share a map. The tri-state flag should also be fixed once the object is built, like the other fields.

Callers will see two differences. Built options no longer follow later builder edits. builderFromDumpOptions no longer throws when the source has no options map.

Right now the constructor copies the three boolean filters and the tri-state `includeXCElementType` from the builder. For `extraDumpOptions` it stores the builder's map reference as it is. `builderFromDumpOptions` goes the other way: it copies the four flags through the builder's setters, then puts `new HashMap<>(dump.extraDumpOptions)` into the builder. Its comment says this keeps edits to the returned builder from reaching the source options. So the file already treats the map as something that must not be shared, but only on one side.

The cause is that ownership of the map is decided separately at each crossing between builder and options, and the two crossings disagree. Build something from a builder, then keep editing that builder's map (probably through its option method), and the new entries show up in the object that was already built. That object is supposed to be a settled description of a dump. `getOptionForName` and `getOptionAsJson` will report whatever the builder holds at the moment of the call, not what it held at build time.

A concrete case makes this clear. Suppose a builder's map holds `safari.webview.include` = `true` when `build()` is called, and afterwards the same builder's map gets `x` = `1`. Today `getOptionForName("x")` on the built object returns `"1"`, and `getOptionAsJson()` holds both keys. With one copying rule applied at construction, `getOptionForName("x")` returns null, and the JSON holds only `safari.webview.include`. The snapshot stays as it was. The reverse case already behaves: editing a builder obtained from `builderFromDumpOptions` leaves the source untouched, and that stays true.

I want a single private static helper that both crossings call, so the rule is written once with its reasoning beside it. The constructor stores `copyExtraOptions(builder.extraDumpOptions)`. `builderFromDumpOptions` assigns `copyExtraOptions(dump.extraDumpOptions)` to the builder. The helper's comment takes over the job of the comment that sits in `builderFromDumpOptions` today, which becomes redundant there. The class header comment gets one sentence stating that builder and options never share a map, because that is now a property of the class rather than of one method.

The code suggests another way: leave the constructor alone and have the builder's `build()` hand over a fresh map. I prefer to keep it here. The constructor is the single entry point through which every builder-made instance passes, and the other crossing already lives in this file. Putting both under one helper keeps them from drifting apart again. It also avoids relying on what the builder does internally, which I would otherwise still have to check.

The helper returns null for a null map and a new HashMap otherwise. The null branch is there to keep the constructor from becoming stricter than it is now. If a builder ever arrives with no map, today's constructor quietly stores null, and the new one does the same instead of throwing from `new HashMap<>(null)`. The builder probably always initialises its map, but the construction path is used by `getDefaultInstance` and every `builder()...build()` chain, so it must not gain a new failure.

The same null branch changes one case on the other side. An instance produced by `fromJson` from JSON that lacks `extraDumpOptions` ends up with a null map, because Gson leaves absent fields unset. Today `builderFromDumpOptions` throws NullPointerException on such an instance. With the helper it returns a builder whose map is null, which mirrors the source. I am stating that openly because a caller could notice it. Any later use of that null map behaves as it would on the source object.

Making `includeXCElementType` final belongs to the same cleanup. It is assigned only in the constructor, and nothing in the class reassigns it. It is the only field without the modifier, which invites the reading that it can change after build. Gson's reflective deserialisation still sets final instance fields, so `fromJson` keeps working. The field stays boxed and can still be null, and `isIncludeXCElementType` returns the same value. The caller that checks it against null before reading it is unaffected. Its comment keeps describing the tri-state meaning.

The JSON form does not change. `getAsJson` still serialises the same five fields under the same names, and a null tri-state is still omitted. A copied HashMap serialises exactly like the original, so stored or transmitted option strings, and the `fromJson(getAsJson())` round trip one caller performs, see identical text. `getOptionAsJson` already builds a new JSONObject from the map, so it needs nothing. The empty-name check in `getOptionForName` also keeps its exception and message.

One thing I have to keep in mind is that `builderFromDumpOptions` writes the builder's package-visible `extraDumpOptions` field, and the constructor reads it, exactly as now. The helper only changes what value crosses, not how the field is reached, so the builder file needs no change. The import of HashMap is already present, and Map is already imported for the field type. The setter chain for the four flags stays as it is.

A test should build from a builder, then add an entry to that builder and assert the built object's `getOptionForName` for the new key is null. It should take a builder from `builderFromDumpOptions`, change its map and assert the source is untouched. It should round-trip through `getAsJson` and `fromJson` and compare flags and options. It should call `fromJson` on JSON without the map key and check that `builderFromDumpOptions` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for taking a screen dump: three boolean filters, an optional tri-state flag
  * and a map of extra named string options. Instances come from DumpOptionsBuilder, and
- * builderFromDumpOptions turns one back into a builder for editing. getAsJson and fromJson
+ * builderFromDumpOptions turns one back into a builder for editing. Each direction hands over its
+ * own copy of the extra options, so a builder never shares a map with options built from it or
+ * with the options it was made from. getAsJson and fromJson
  * round-trip the whole object through Gson.
  */
 package com.torlelin.device.dump;
@@ -24,9 +26,10 @@
     /**
      * Boxed so it can stay null, meaning no choice was made; the builder defaults it to null.
      */
-    private Boolean includeXCElementType;
+    private final Boolean includeXCElementType;
     /**
-     * Extra named options as strings, read by getOptionForName and getOptionAsJson.
+     * Extra named options as strings, read by getOptionForName and getOptionAsJson. This instance
+     * owns the map: it is a copy of the builder's map taken at construction.
      */
     private final Map<String, String> extraDumpOptions;
 
@@ -34,7 +37,7 @@
         this.nonInstrumentedOnly = builder.nonInstrumentedOnly;
         this.visibleOnly = builder.visibleOnly;
         this.keyboardOnly = builder.keyboardOnly;
-        this.extraDumpOptions = builder.extraDumpOptions;
+        this.extraDumpOptions = copyExtraOptions(builder.extraDumpOptions);
         this.includeXCElementType = builder.includeXCElementType;
     }
 
@@ -96,9 +99,16 @@
                 .setKeyboardOnly(dump.isKeyboardOnly())
                 .setNonInstrumentedOnly(dump.isNonInstrumentedOnly())
                 .setVisibleOnly(dump.isVisibleOnly());
-        // Copied into a new HashMap so that edits to the returned builder do not reach the source
-        // options.
-        builder.extraDumpOptions = new HashMap<>(dump.extraDumpOptions);
+        builder.extraDumpOptions = copyExtraOptions(dump.extraDumpOptions);
         return builder;
     }
+
+    /**
+     * The one place where extra options change hands between a builder and an options object.
+     * Each side gets its own HashMap, so edits to a builder never reach options already built
+     * from it, nor the options it was made from. A null map stays null.
+     */
+    private static Map<String, String> copyExtraOptions(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
